The card payment screen spells out the same four-way choice on the payment kind again and again. The close button, the back key, the success dialog and the failure dialog each carry their own copy of the chain that turns the current kind into a Cancel, Finish or Failed ordinal. Adding a card kind, or fixing how one kind maps, means changing every copy and keeping them in step. The kind-to-result choice should live in one place. The close and back paths should share a single cancel routine. Every result the caller receives must stay exactly as it is today.

Today the screen decides its result in four places. Each one tests operationCode against ActionType.MobilePay, UnicomPay, TelecomPay and JCardPay in turn, and calls setResult with the ordinal of the matching variant. The close branch of onClick and the back-key branch of onKeyDown both pick the Cancel variant and then call closeSelf. The success callback inside PaymentCardReceiver picks the Finish variant and calls me.setResult. The failure callback picks the Failed variant the same way. Only the suffix of the chosen ActionType differs between the copies. The shape of the chain, including the fact that an unknown kind sets no result at all, is the same in every one.

That is a real maintenance hazard. Each chain is nine lines of near-identical branches. A typo in one copy, such as a UnicomPay test that picks TelecomPayFinish, would compile cleanly and only show up as a wrong result code for one carrier on one path. Adding a fifth card kind would also mean touching all four chains plus the two mapping chains in changeUI and initData. The four result chains are the clearest duplication, because they differ only in which set of four variants they choose from.

My plan is a private helper that takes the four candidate ActionType values, one per kind, together with the Activity that should receive the result. It picks the candidate for the current operationCode and calls setResult on the target with its ordinal. When no branch matches it does nothing. That matches today's behaviour: with an unknown kind the close path leaves the caller with RESULT_CANCELED, and the dialogs set nothing.

The target parameter is there because of a subtle difference between the copies. The close and back paths call setResult on this. The dialog callbacks call me.setResult, and me is the static pointer to the most recently created instance, which need not be the instance whose receiver fired. The shorter option would be a helper that always uses this or always uses me. Either choice would quietly change which activity gets the result on one of the paths. Passing the target keeps each call site exactly as it is today, so close and back pass this and both dialogs pass me.

The operationCode the helper reads also stays the same. In the dialog callbacks, operationCode already refers to the enclosing AGPCardPayActivity instance, the one that owns the receiver. The helper is an instance method of that same outer class, called from the inner class without qualification, so it reads that same field.

Close and back then differ in nothing, since both record the Cancel variant and finish. I will fold them into a small cancel routine that calls the helper with the four Cancel values and then closeSelf. onKeyDown keeps its own guard on KEYCODE_BACK with a repeat count of 0, and keeps returning true after the call, so key handling does not change. onClick keeps the same branch on ibCardPayClose. The comments above both spots stay true as written. The close comment says an unknown kind sets no result, and the back comment says it records the same Cancel result as the close button. Both still hold, now because the two paths run literally the same code.

In the dialogs, the success callback still dismisses the dialog first, then records the result, dismisses mEglsProgress and calls closeSelf, in that order. The failure callback still records the Failed result first, then dismisses the progress and the dialog, and leaves the screen open. Only the nine-line chain in each turns into one helper call spread over two lines. The failure comment says a later close or back press replaces the Failed result with the Cancel one. That stays true, because the cancel routine calls setResult on this, which for the live screen is the same activity.

I am deliberately leaving changeUI and the cardType chain in initData alone. Those map the kind to a string resource and to a ChannelGroup value, not to an ActionType result. Folding them into the same helper would need a different, more generic mechanism and would widen the change beyond the result logic. They can follow later if a fifth kind is ever added.

Two examples. With operationCode equal to ActionType.UnicomPay.ordinal(), pressing close today reaches the second branch and calls setResult(ActionType.UnicomPayCancel.ordinal()). After the change, the cancel routine passes UnicomPayCancel as the unicom candidate, the helper's second branch picks it, and this.setResult receives the same ordinal. With operationCode left at -1 because the extra was missing, a success dialog confirm today falls through all four branches, sets nothing, dismisses the progress and finishes. With the helper, the chosen value stays null, the null check skips setResult, and the same dismiss and finish follow.

A test should drive each of the four kinds, plus an unknown code, through close, back, success confirm and failure confirm. It should check that the activity's result code equals the matching Cancel, Finish or Failed ordinal, or stays RESULT_CANCELED for the unknown code. It should also check that after a failure confirm followed by close, the final result is the Cancel ordinal, and that success still finishes the screen while failure does not.

@@ -83,6 +83,38 @@
      */
     private void closeSelf() {
         finish();
+    }
+
+    /**
+     * Records on target the ordinal that belongs to the current kind: mobile for MobilePay, unicom
+     * for UnicomPay, telecom for TelecomPay and jcard for JCardPay. With an unknown kind no result
+     * is set.
+     */
+    private void recordKindResult(Activity target, ActionType mobile, ActionType unicom, ActionType telecom,
+            ActionType jcard) {
+        ActionType result = null;
+        if (operationCode == ActionType.MobilePay.ordinal()) {
+            result = mobile;
+        } else if (operationCode == ActionType.UnicomPay.ordinal()) {
+            result = unicom;
+        } else if (operationCode == ActionType.TelecomPay.ordinal()) {
+            result = telecom;
+        } else if (operationCode == ActionType.JCardPay.ordinal()) {
+            result = jcard;
+        }
+        if (result != null) {
+            target.setResult(result.ordinal());
+        }
+    }
+
+    /**
+     * Records the Cancel ordinal for the current kind and finishes. Shared by the close button and
+     * the back key.
+     */
+    private void cancelAndClose() {
+        recordKindResult(this, ActionType.MobilePayCancel, ActionType.UnicomPayCancel, ActionType.TelecomPayCancel,
+                ActionType.JCardPayCancel);
+        closeSelf();
     }
 
     /**
@@ -165,16 +197,7 @@
         // The close button records the Cancel ordinal for the current kind, then finishes. With an
         // unknown kind no result is set, so the caller receives RESULT_CANCELED.
         if (v.equals(ibCardPayClose)) {
-            if (operationCode == ActionType.MobilePay.ordinal()) {
-                setResult(ActionType.MobilePayCancel.ordinal());
-            } else if (operationCode == ActionType.UnicomPay.ordinal()) {
-                setResult(ActionType.UnicomPayCancel.ordinal());
-            } else if (operationCode == ActionType.TelecomPay.ordinal()) {
-                setResult(ActionType.TelecomPayCancel.ordinal());
-            } else if (operationCode == ActionType.JCardPay.ordinal()) {
-                setResult(ActionType.JCardPayCancel.ordinal());
-            }
-            closeSelf();
+            cancelAndClose();
         } else if (v.equals(btnCardPaySubmit)) {
             // Number and password are read fresh on each click, and the checks below show a
             // separate tip when either one is empty.
@@ -255,16 +278,7 @@
         // Only the first key-down of a back press is handled here; repeats from a held key go to
         // the default handling. It records the same Cancel result as the close button.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            if (operationCode == ActionType.MobilePay.ordinal()) {
-                setResult(ActionType.MobilePayCancel.ordinal());
-            } else if (operationCode == ActionType.UnicomPay.ordinal()) {
-                setResult(ActionType.UnicomPayCancel.ordinal());
-            } else if (operationCode == ActionType.TelecomPay.ordinal()) {
-                setResult(ActionType.TelecomPayCancel.ordinal());
-            } else if (operationCode == ActionType.JCardPay.ordinal()) {
-                setResult(ActionType.JCardPayCancel.ordinal());
-            }
-            closeSelf();
+            cancelAndClose();
             // Returning true consumes the event, so the default back handling does not also run.
             return true;
         }
@@ -324,15 +338,8 @@
                             @Override
                             public void dialogCallBack(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (operationCode == ActionType.MobilePay.ordinal()) {
-                                    me.setResult(ActionType.MobilePayFinish.ordinal());
-                                } else if (operationCode == ActionType.UnicomPay.ordinal()) {
-                                    me.setResult(ActionType.UnicomPayFinish.ordinal());
-                                } else if (operationCode == ActionType.TelecomPay.ordinal()) {
-                                    me.setResult(ActionType.TelecomPayFinish.ordinal());
-                                } else if (operationCode == ActionType.JCardPay.ordinal()) {
-                                    me.setResult(ActionType.JCardPayFinish.ordinal());
-                                }
+                                recordKindResult(me, ActionType.MobilePayFinish, ActionType.UnicomPayFinish,
+                                        ActionType.TelecomPayFinish, ActionType.JCardPayFinish);
                                 mEglsProgress.dismiss();
                                 closeSelf();
                             }
@@ -347,15 +354,8 @@
                         DialogUtil.showDialog(me, title, message, confirmButton, new OnDialogCallback() {
                             @Override
                             public void dialogCallBack(DialogInterface dialog, int which) {
-                                if (operationCode == ActionType.MobilePay.ordinal()) {
-                                    me.setResult(ActionType.MobilePayFailed.ordinal());
-                                } else if (operationCode == ActionType.UnicomPay.ordinal()) {
-                                    me.setResult(ActionType.UnicomPayFailed.ordinal());
-                                } else if (operationCode == ActionType.TelecomPay.ordinal()) {
-                                    me.setResult(ActionType.TelecomPayFailed.ordinal());
-                                } else if (operationCode == ActionType.JCardPay.ordinal()) {
-                                    me.setResult(ActionType.JCardPayFailed.ordinal());
-                                }
+                                recordKindResult(me, ActionType.MobilePayFailed, ActionType.UnicomPayFailed,
+                                        ActionType.TelecomPayFailed, ActionType.JCardPayFailed);
                                 mEglsProgress.dismiss();
                                 dialog.dismiss();
                             }
